Building a paged visit sign-in query is clumsier than it needs to be. Every setter on the query body, and on its condition, sort order and pager parts, gives nothing back. Each nested part therefore needs its own named variable and a run of separate statements before it can be handed over. We want to be able to fill a part, or the whole body, in one expression, with every setter handing back the object it was called on. Setter names, parameters and stored values must stay as they are, and existing statement-style calls must still compile.

All eight setters here have the same shape: they are declared void, assign one field and stop. That holds for setCondition, setOrderBys and setPager on the body, for setStatus on the condition, for setAsc and setColumn on a sort order, and for setPage and setPageSize on the pager. Storing the value is right. The awkward part is the void return, because it ends the expression at the first setter call.

The cost shows up because this type is a small tree. A body holds a condition, a list of sort orders and a pager, and each of those is filled through its own setters. With void setters, a caller has to declare a variable for each part, fill it statement by statement and then pass the variable in. The visit sign-in fragment does this today, with a condition variable and a pager variable that are each handed to the body. The nesting of the query disappears into a flat run of statements.

Take a status of 0. Today new VisitSignInBody.Condition().setStatus(0) has no value, so it cannot be the argument of setCondition, and the compiler rejects the attempt. Once setStatus returns its Condition, the same expression evaluates to that object with status holding 0, and it can be passed directly. Likewise new VisitSignInBody.PagerDTO().setPage(1).setPageSize(20) fails today at the second call, because setPage(1) yields nothing to call it on. Afterwards it yields one PagerDTO with page 1 and pageSize 20.

I considered constructors that take all the values. For PagerDTO that means two Integer arguments side by side, where swapping page and pageSize compiles without complaint. For the body it means passing null for whatever a query leaves out. Chained setters keep the name beside each value and let a caller skip what it does not need. A separate builder for each of the four classes would also read well, but it would repeat every field to reach the same result. Returning this gets there with the methods that already exist.

Existing calls keep compiling, since a Java statement may ignore a returned value, so body.setPager(pager) on its own line does what it does now. Names, parameter types and assignments do not move, and a null argument is still stored as null. The setters also return the same instance and not a copy, so a caller that mixes both styles, keeping a variable and chaining on it, is always working on one object.

The return type is part of a method's compiled signature, so code built against the void versions has to be recompiled. Inside one application that happens with the normal build. A subclass that overrides one of these setters as void would stop compiling. I think that is unlikely for plain request holders like these, but a quick search should confirm it.

The body is sent as a request payload, so I also want to be sure the JSON does not shift. No field is added or renamed, and a converter that works on fields, which is probably what is in use, will not notice the difference. A tool that relies on strict JavaBeans introspection is another matter, because it recognises only void setters. It still has to be checked that nothing handles these classes that way.

A test should pin down two things. For each of the four classes, every setter should return the very instance it was called on, checked by identity. A body built in one expression, say with status 0, page 1 and page size 20, should also give those values back through its getters, matching a body filled statement by statement. I am giving each setter a short comment stating what it returns, because a setter that hands back its object is not what every reader expects, and the chaining should read as a promise that callers can rely on.

@@ -36,16 +36,28 @@
         return pager;
     }
 
-    public void setCondition(Condition condition) {
+    /**
+     * Stores the condition and returns this body, so that calls can be chained.
+     */
+    public VisitSignInBody setCondition(Condition condition) {
         this.condition = condition;
+        return this;
     }
 
-    public void setOrderBys(List<OrderBy> orderBys) {
+    /**
+     * Stores the list itself, not a copy, and returns this body, so that calls can be chained.
+     */
+    public VisitSignInBody setOrderBys(List<OrderBy> orderBys) {
         this.orderBys = orderBys;
+        return this;
     }
 
-    public void setPager(PagerDTO pager) {
+    /**
+     * Stores the pager and returns this body, so that calls can be chained.
+     */
+    public VisitSignInBody setPager(PagerDTO pager) {
         this.pager = pager;
+        return this;
     }
 
     /**
@@ -63,8 +75,12 @@
             return status;
         }
 
-        public void setStatus(Integer status) {
+        /**
+         * Stores the status and returns this condition, so that it can be passed on directly.
+         */
+        public Condition setStatus(Integer status) {
             this.status = status;
+            return this;
         }
     }
 
@@ -89,12 +105,20 @@
             return column;
         }
 
-        public void setAsc(Boolean asc) {
+        /**
+         * Stores the direction and returns this sort order, so that calls can be chained.
+         */
+        public OrderBy setAsc(Boolean asc) {
             this.asc = asc;
+            return this;
         }
 
-        public void setColumn(String column) {
+        /**
+         * Stores the column name and returns this sort order, so that calls can be chained.
+         */
+        public OrderBy setColumn(String column) {
             this.column = column;
+            return this;
         }
     }
 
@@ -115,12 +139,20 @@
             return pageSize;
         }
 
-        public void setPage(Integer page) {
+        /**
+         * Stores the page number and returns this pager, so that calls can be chained.
+         */
+        public PagerDTO setPage(Integer page) {
             this.page = page;
+            return this;
         }
 
-        public void setPageSize(Integer pageSize) {
+        /**
+         * Stores the page size and returns this pager, so that calls can be chained.
+         */
+        public PagerDTO setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
+            return this;
         }
     }
 }
